The MD5 helpers repeat themselves. The file digest and the string digest each obtain MD5 with their own handling for a missing algorithm, and one silently swallows the failure. The string digest also mixes hashing with a long hand-written hex conversion, and the file digest carries a stream null check only because of how the stream is opened. Please tidy this so each concern lives in one place and the methods read plainly. Digests, hex text, exceptions and the empty-string fallback must stay as they are. The one accepted difference is that a missing MD5 also prints its stack trace when hashing files.

Both fileMd5 and stringMd5 start by asking the platform for an MD5 MessageDigest, and both have to deal with the checked NoSuchAlgorithmException. They do it differently. fileMd5 declares the digester as null, tries to fill it and has an empty catch block. stringMd5 wraps its whole body in a try, prints the stack trace in the catch and falls through to return an empty string. The same lookup therefore exists twice, and a reader has to work out whether the difference in handling is deliberate.

The second awkward part is inside stringMd5. Besides hashing, it turns the digest bytes into text with a loop that copies each byte into an int, adds 256 when it is negative, pads values below 16 and appends the hex form. The numbered comments mostly narrate that arithmetic. The conversion has nothing to do with MD5 or with strings as input, so it deserves to be a small private method that takes bytes and returns text.

The third part is the stream in fileMd5. It is declared as null and assigned inside the try, so the finally block needs a null check before closing. That check guards only the case where the FileInputStream constructor itself throws. If I open the stream just before the try, that case never reaches the finally, and the check has no purpose.

For the lookup I want one private method that returns a fresh digester, or null when the platform has no MD5. Null is not the prettiest signal, but it fits both methods as they stand: fileMd5 already carries a null digester forward after a failed lookup, and stringMd5 only needs to know whether to compute anything. Throwing an unchecked exception from the shared method would be neater in isolation, yet it would take away the empty string that stringMd5 returns in that situation. Letting the checked exception escape the shared method would push a catch back into both places, which is the repetition I am trying to remove.

Sharing the lookup forces one choice about reporting, because one method is silent today and the other prints. I print the stack trace in the shared place. For stringMd5 that is what already happens. For fileMd5 it is new, and it is an improvement: today the cause disappears in the empty catch, and what remains is probably a bare null pointer failure once the digester is used. That failure still follows, but now with its cause printed beforehand. MD5 is an algorithm every standard Java platform is required to provide, so this path should hardly ever run.

It is tempting to use try-with-resources for the stream, since that would be shorter still. I decide against it because the semantics differ: the present finally block catches and ignores any exception from close, whereas try-with-resources would let a close failure propagate out of an otherwise successful read. Keeping the explicit finally, minus the null check, preserves that tolerance. A missing file behaves as before too: the constructor's exception leaves the method either way, and there is no open stream to release.

In the hex conversion I replace the negative check with a mask, b & 0xff, which yields the same value from 0 to 255 for every byte. Take the string "abc", whose digest starts with the bytes 0x90 and 0x01. Under the present lines the first byte arrives as -112, becomes 144 after adding 256 and appends "90"; the second is 1, is below 16, gets a leading "0" and appends "01". Under the new lines the mask gives 144 and 1 directly, the padding test is the same, and the text again begins "9001".

The padding condition stays strictly below 16, so byte 15 gives "0f" and byte 16 gives "10" without an extra zero. I also move from StringBuffer to StringBuilder, because the buffer is local to the method and never shared, and size it at two characters per byte since that is exactly what the loop produces. In stringMd5 the input is still encoded with the same getBytes() call, so non-ASCII text hashes as it does today, and a null string still fails on that call when MD5 is available.

Unchanged output matters here beyond tidiness. The password encoder and the register and find-password screen pass passwords through stringMd5, and the image upload helper uses it on paths, so the results are probably compared with values held elsewhere. All the public signatures stay as they are, and both new methods are private, so nothing outside the class has to change.

A test should pin the string digest of "abc" to its well-known 32-character lowercase value, since that covers a negative byte and a padded one together. It should also check that a temporary file holding the same ASCII bytes yields the matching raw digest, and that a path that does not exist still raises FileNotFoundException. The missing-algorithm path is hard to provoke without tampering with security providers, so I would rather check it by reading than build a test around it.

@@ -28,19 +28,26 @@
 	}
 
 	/**
+	 * A fresh MD5 digester, or null (after printing the stack trace) when MD5 is unavailable.
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Streams the file through MD5 in 1024-byte chunks and returns the raw 16-byte digest; the
 	 * finally block closes the stream and ignores any failure to close it.
 	 */
 	public static byte[] fileMd5(File file) throws IOException {
-		MessageDigest digester = null;
+		MessageDigest digester = newMd5();
+
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			digester = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-		}
-
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int nread = 0;
 			while ((nread = fis.read(buffer)) != -1) {
@@ -48,9 +55,7 @@
 			}
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
+				fis.close();
 			} catch (Exception e) {
 			}
 		}
@@ -61,36 +66,30 @@
 	//md5算法
 	public static String stringMd5(String string){
 		String result = new String();
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		MessageDigest messageDigest = newMd5();
+		if (messageDigest != null) {
 			// getBytes() uses the platform default charset, so non-ASCII input is hashed in that
 			// encoding.
 			messageDigest.update(string.getBytes());
-			byte[] bytes = messageDigest.digest();
-
-			// 1. 获取StringBuffer对象
-			StringBuffer sb = new StringBuffer("");
-			//2.循环将字节位转为字符串
-			for (int i = 0; i < bytes.length; i++) {
-				//3.计算机存储数据都是byte数据  负数存储的时候是用的补码进行存储
-				// 所以在处理byte类型的时候需要先转成正数
-				int temp = bytes[i];
-				// Example: byte -1 becomes 255 and appends "ff"; byte 10 stays 10, gets a leading
-				// "0" and appends "0a". Sixteen bytes give 32 lowercase hex characters.
-				if (temp < 0) {
-					temp += 256;
-				}
-				if (temp < 16) {//不足两位时补0
-					sb.append("0");
-				}
-				//4.将整数转为相应的16进制的数据
-				sb.append(Integer.toHexString(temp));
-			}
-			result =sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			result = toHex(messageDigest.digest());
 		}
 		// Stays an empty string when MD5 is unavailable.
 		return result;
 	}
+
+	/**
+	 * Two lowercase hex characters per byte. Example: byte -1 is read as 255 and appends "ff";
+	 * byte 10 gets a leading "0" and appends "0a". Sixteen bytes give 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int value = b & 0xff;
+			if (value < 16) {//不足两位时补0
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
 }
